The post screen's single click handler has grown into one long chain in which the menu setup and the like/dislike logic sit inline between simple one-line branches. The like and dislike case is handled in a shared branch that then asks a second time which of the two layouts was tapped. That makes the chain hard to scan and easy to break when a button is added. Please tidy the handler so each button's branch reads as one plain action. Behaviour must stay exactly as today: the same login prompts, the same guard on votes in flight, and the same lazily built menu.

Right now `onClick` tells buttons apart by comparing the tapped view with the activity's fields, one branch per button. Most branches are one or two calls, such as hiding the comment input, showing it, or scrolling the list to the top. Two branches are much bigger and carry real logic inline. The `moreButton` branch builds the `ActionMenu` on first use. It loads `menuItems` from `R.array.life_detail_menu` and hands the menu a lambda that opens the notebook for item 0 and reports the post after a login check for every other item. It then shows the menu anchored on the tapped view. The vote branch matches `actionLayout1 || actionLayout2`, applies a shared guard, and then tests `v == activity.actionLayout1` again to decide between like and dislike.

That repeated comparison is the main awkwardness. The chain has already worked out which view was tapped, yet the vote branch throws that answer away by merging the two cases and then rebuilds it with a second test. Anyone adding a third reaction would have to change both the outer condition and the inner one. The inline menu construction is eight lines of setup sitting among one-liners, so the shape of the dispatch is hard to see at a glance.

I plan to leave the dispatch as a plain field-comparison chain, but make each branch a single call. The menu setup moves into a private `showMenu(View anchor)`. It keeps the null check on `loginHelper`, the string array load, the same lambda, and the `show(anchor)` call. The two vote layouts get their own branches in the chain, `actionLayout1` first and `actionLayout2` second. Each calls a private `vote(boolean like)`. That method holds the guard and then picks the like or dislike path from the flag instead of comparing views again. The comments explaining the menu and the vote guard move onto these methods, so they stay accurate. The header comment on the class still describes the listener correctly: one listener, field comparisons, and `loggedIn` as the gate for send, report, like and dislike.

I am not switching to view ids. The code never compares against ids, and the activity installs this one listener object through its `clickListener` field, so ids would add a second way of identifying views for no gain. I am also not splitting this into one listener per button. That would force the activity to wire each view separately, and the point here is to simplify this class, not its owner. Both `send` and `loggedIn` stay static with their current signatures, because the key listener calls `MainClickListener.send(activity)` when the submit button is enabled, and the listener for the more-menu on comments calls `MainClickListener.loggedIn(activity)` before voting on a comment. The new helpers are private instance methods, since they only ever act on the listener's own `activity`.

The guard has to keep its exact order: `isLikeRunning || isUnlikeRunning || !loggedIn(activity)`. Because `||` short-circuits, a vote already in flight returns before `loggedIn` runs. No toast appears and the login screen does not open. Only when both flags are clear does the login check run, and it may prompt. Moving that expression into `vote` unchanged keeps this behaviour. The flag is set to true before the task starts, exactly as now, so a double tap still cannot start two tasks.

The branch order also has to be preserved. Before, the combined vote branch sat after `backTopButton` and before `shareLayout`. The two new branches occupy that same slot in the same relative order, so a view that would have matched earlier still matches earlier. Even the odd case where `actionLayout1` and `actionLayout2` are the same object resolves the same way. Before, the inner test picked like. Now the `actionLayout1` branch comes first and also picks like.

As an example, take a tap on `actionLayout2` with no vote running and a uid stored. Today the outer condition matches, the guard passes, the inner `v == activity.actionLayout1` is false, the else path sets `isUnlikeRunning = true`, and `startCaiTask()` runs. With the new code the `actionLayout2` branch calls `vote(false)`, the guard passes, and the false flag leads to `isUnlikeRunning = true` and `startCaiTask()`. The result is identical. Now take a tap on `actionLayout1` while `isUnlikeRunning` is true. Today the guard returns at once with no prompt. In the new code `vote(true)` hits the same guard and returns the same way.

For the menu, the first tap on `moreButton` still finds `loginHelper` null, loads `menuItems`, and builds the `ActionMenu` before showing it anchored on the tapped view. Later taps skip construction and show the cached menu. The item lambda is unchanged, so position 0 still opens the notebook and any other position still goes through `loggedIn` before `startReportTask()`.

A test should pin down the dispatch rather than the helpers. Tapping `actionLayout1` starts only the like task and sets only `isLikeRunning`. Tapping `actionLayout2` starts only the dislike task. With either flag already set, neither tap starts a task or opens the login screen. With no uid stored and both flags clear, either tap opens the login screen and starts nothing. Two taps on `moreButton` should build the menu once and show it twice. The send path needs no new cases, since it does not change.

@@ -45,21 +45,42 @@
         }
     }
 
+    /**
+     * The menu is built on first use and reused afterward. Item 0 opens the notebook; any other
+     * item reports the post after a login check.
+     */
+    private void showMenu(View anchor) {
+        if (activity.loginHelper == null) {
+            activity.menuItems = activity.getResources().getStringArray(R.array.life_detail_menu);
+            activity.loginHelper = new ActionMenu(activity, activity.menuItems, (parent, view, position, id) -> {
+                if (position == 0) activity.openNoteBook();
+                else if (loggedIn(activity)) activity.startReportTask();
+            });
+        }
+        activity.loginHelper.show(anchor);
+    }
+
+    /**
+     * Starts a like when {@code like} is true, a dislike otherwise. A vote in flight blocks both
+     * buttons. The login check runs last, so it only prompts when no vote is running.
+     */
+    private void vote(boolean like) {
+        if (activity.isLikeRunning || activity.isUnlikeRunning || !loggedIn(activity)) return;
+        if (like) {
+            activity.isLikeRunning = true;
+            activity.startLikeTask();
+        } else {
+            activity.isUnlikeRunning = true;
+            activity.startCaiTask();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == activity.btnSubmit) {
             send(activity);
         } else if (v == activity.moreButton) {
-            // The menu is built on first use and reused afterward. Item 0 opens the notebook; any
-            // other item reports the post after a login check.
-            if (activity.loginHelper == null) {
-                activity.menuItems = activity.getResources().getStringArray(R.array.life_detail_menu);
-                activity.loginHelper = new ActionMenu(activity, activity.menuItems, (parent, view, position, id) -> {
-                    if (position == 0) activity.openNoteBook();
-                    else if (loggedIn(activity)) activity.startReportTask();
-                });
-            }
-            activity.loginHelper.show(v);
+            showMenu(v);
         } else if (v == activity.keyboardView) {
             activity.hideCommentInput();
         } else if (v == activity.commentTextView || v == activity.replyButton) {
@@ -67,17 +88,10 @@
             activity.showCommentInput();
         } else if (v == activity.backTopButton) {
             activity.listView.setSelection(0);
-        } else if (v == activity.actionLayout1 || v == activity.actionLayout2) {
-            // A vote in flight blocks both buttons. The login check runs last, so it only prompts
-            // when no vote is running.
-            if (activity.isLikeRunning || activity.isUnlikeRunning || !loggedIn(activity)) return;
-            if (v == activity.actionLayout1) {
-                activity.isLikeRunning = true;
-                activity.startLikeTask();
-            } else {
-                activity.isUnlikeRunning = true;
-                activity.startCaiTask();
-            }
+        } else if (v == activity.actionLayout1) {
+            vote(true);
+        } else if (v == activity.actionLayout2) {
+            vote(false);
         } else if (v == activity.shareLayout) {
             // Shares the post using its author's nick, the displayed text and the post's share
             // link.
